Linking a project to an internal exchange order is optional, but once a project has been picked the form offers no way to drop it again; it can only be swapped for another. Users need a simple way to unlink the project before saving.

The project link is optional today. projectId starts as "" and is only filled when CommonResourceActivity returns a pick, which also writes the project name into projectTv. The save path sends it as glxm_id, and an empty value is already accepted because validateInput does not check it. The only way to touch the link after a pick is a tap on projectTv, which opens the chooser again. There is no path back to "nothing linked", and a mistaken pick has to be replaced by another project.

I plan to let a long press on projectTv unlink the project. It keeps the form unchanged, needs no new view, and leaves the normal tap free to open the chooser. I'll register the listener in initView with setOnLongClickListener and a lambda, as the date picker code already does. Using ButterKnife's long-click annotation would also work, but it needs a new import and regenerated binding code for no gain. To restore the placeholder exactly as the layout defines it, I'll capture projectTv's initial text into a new projectHint field in initView, before any pick can change it. Then I don't have to invent a placeholder string.

When no project is linked (projectId empty), the listener returns false. The long press is then not consumed and behaves as before. When a project is linked, it resets projectId to "", puts projectHint back into projectTv, shows a short toast, and returns true so the release does not also open the chooser. Nothing else has to change: save already passes projectId through unchanged, and the validateInput comment about an empty glxm_id stays true.

For example, the user picks a project whose id is "17". Today save sends glxm_id "17", and the only way to avoid that is to pick another project or leave the screen. With the change, a long press turns projectTv back to its original text, and save sends glxm_id "" — the same as if no project had ever been chosen. A test should pick a project, long-press projectTv, then check that projectId is "", that projectTv shows its initial text, and that a second long press with nothing linked leaves both alone.

@@ -100,7 +100,15 @@
      * chosen.
      */
     public String incomeId = null;
+    /**
+     * id of the project chosen in CommonResourceActivity, or "" when none is linked; a long press
+     * on projectTv resets it to "" and puts projectHint back.
+     */
     public String projectId = "";
+    /**
+     * the text projectTv shows before any project is chosen, captured in initView.
+     */
+    public CharSequence projectHint = null;
     /**
      * holds the date last reported by the picker's change listener as yyyy-MM-dd and starts at
      * today; it is read only when the finish button is tapped.
@@ -168,6 +176,18 @@
         DecimalInputFilter filter = new DecimalInputFilter(1000000);
         filter.setLeadingZeroCheck(false);
         payMoney.setFilters(new InputFilter[]{filter});
+        // the project link is optional, so a long press drops a chosen project instead of only
+        // letting it be replaced by another one.
+        projectHint = projectTv.getText();
+        projectTv.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(projectId)) {
+                return false;
+            }
+            projectId = "";
+            projectTv.setText(projectHint);
+            MyApplication.showToast("已取消关联项目");
+            return true;
+        });
         // the request is made after the adapter is attached, so the loaded teams always have a
         // spinner to reach.
         presenter.loadAmibaInfo();
